The pushed-page test reads only the last WebView in the screen dump. If following a link opened a second browser on top of the first, the test would still pass. The left button would then close the top browser and reveal "Terms of use" underneath, which looks just like stepping back. The test should also confirm that links navigate inside the one browser, and that the phone link starts a view intent.

Today `page()` finds the last `WebView "` entry in the `Launcher.screen()` dump and returns the text after the nine-character prefix, up to the next " | ". The first test checks navigation only through that value. After `link About the shelter data` it expects "About the shelter data". After `tap left_button` it expects "Terms of use" again, and it reads that as proof that the browser went back through its history. Nothing checks how many WebViews the dump holds at any of these points.

That leaves a real hole. Suppose a link pushed a new browser instead of loading in the current one. The dump would then hold two entries, "Terms of use" below and "About the shelter data" on top, and `page()` would still give "About the shelter data". The left button would close the top browser, and `page()` would report "Terms of use" from the one underneath. Both assertions pass, yet no history step ever happened. The same blind spot covers the mail and phone links. The test confirms the page text stays "Terms of use", but a stray second browser showing the same page would go unnoticed. The phone link is also checked only for its data string. The mail link is checked for `Intent.ACTION_VIEW` too, so the two handoffs are not held to the same standard.

I want a small counting helper next to `page()` that uses the same `WebView "` prefix. It loops over `indexOf` from the last hit plus one and counts each entry. I considered copying the second test's trick of comparing `indexOf` with `lastIndexOf`. That comparison also holds when there is no WebView at all, both sides being -1. Used alone, it cannot tell "one" from "none". A count of exactly 1 states the intent directly and reads the same at every step. The second test keeps its own check as it is, because its comment explains it and it is paired with a `page()` assertion.

In the first test, I assert a count of 1 at each point. That covers the first load of "Terms of use", the followed link, the step back, and after each of the mail and phone links. For the phone link I capture the started intent and check its action as `Intent.ACTION_VIEW`, as the mail case already does. The final close still expects `page()` to be null, and that already implies zero WebViews. No existing assertion is dropped or weakened. The class header still describes the test truthfully, so it needs no change.

Take an example. With a single entry such as `WebView "About the shelter data" | …`, the helper gives 1 and `page()` gives "About the shelter data". Both the old and new checks pass. With a dump holding `WebView "Terms of use" | …` followed by `WebView "About the shelter data" | …`, `page()` still returns "About the shelter data", so the present test passes. The new count of 2 fails against the expected 1.

@@ -42,6 +42,20 @@
         return at < 0 ? null : screen.substring(at + 9, screen.indexOf(" | ", at));
     }
 
+    /**
+     * Counts the WebView entries in the dump, using the same prefix that page() looks for.
+     * page() reads only the last one, so this tells a link followed inside the browser apart
+     * from one that stacks a second browser on top of the first.
+     */
+    private static int webViews() {
+        String screen = Launcher.screen();
+        int count = 0;
+        for (int at = screen.indexOf("WebView \""); at >= 0; at = screen.indexOf("WebView \"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aPushedPageGoesBackThroughItsHistoryThenClosesAndHandsMailAndPhoneLinksOn() throws Exception {
         MainActivity activity = Launcher.start();
@@ -53,14 +67,19 @@
         Launcher.command(activity, "tap 利用上の注意");
         Launcher.command(activity, "wait 1000");
         assertEquals("Terms of use", page());
+        assertEquals(1, webViews());
 
         Launcher.command(activity, "link About the shelter data");
         Launcher.command(activity, "wait 1000");
         assertEquals("About the shelter data", page());
+        // The link loads in the same browser: a second WebView here would let the left button
+        // below close it and show the first page without any history step.
+        assertEquals(1, webViews());
         // With history present, the left button steps back one page rather than closing the
         // browser.
         Launcher.command(activity, "tap left_button");
         assertEquals("Terms of use", page());
+        assertEquals(1, webViews());
 
         Launcher.command(activity, "link Contact us by mail");
         // getNextStartedActivity returns the intent the link started. The action must be
@@ -69,9 +88,13 @@
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:support@kcv1.example", mail.getDataString());
         assertEquals("Terms of use", page());
+        assertEquals(1, webViews());
         Launcher.command(activity, "link Contact us by phone");
-        assertEquals("tel:0120-000-000", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent phone = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, phone.getAction());
+        assertEquals("tel:0120-000-000", phone.getDataString());
         assertEquals("Terms of use", page());
+        assertEquals(1, webViews());
 
         // With no history left, the left button closes the browser, so page() gives null and the
         // About screen shows again.
